The share list checks in ShareModelsTest recognise shares by remark text or by place in the list, although all tests post to one running server. A share from another test can therefore break them. The check that shielding hides a user's shares even passes when the list comes back empty for an unrelated reason. Each test should judge exactly the shares it posted, in listed order, and notice when a share that should stay disappears. This applies to listing, own shares, deleting, reporting and shielding. Undoing a shield and a report should be checked one at a time.

All tests in this class post to the same running server, and the header comment says that list checks filter or page to keep other tests' shares out. The filtering is weaker than that sentence suggests. The helper circle fetches up to 50 entries of the full list and returns only their remarks. After that step a test no longer knows which share a remark belongs to, so the report test falls back on keeping every remark that starts with 第.

That prefix is only a convention. Suppose another test posts a share with the remark 第五课 to the same server shortly before the report test runs. After the first report, circle(me) filtered on 第 gives 第二条 and 第五课, while the assertion expects only 第二条. The test fails although the server did nothing wrong. If circle selects by the ids of the shares the test posted, 第五课 is dropped, because its id is not among them, and the result depends only on this test's own data.

The opposite error is worse, because it is silent. After the author is shielded, the assertion expects an empty list of remarks starting with 第. A full list that is empty for any reason satisfies it, and so does a shield that hides every user's shares instead of one user's. To rule this out, the test needs a share that must survive. With a third user's 第三条 in the set, the expected result after shielding is exactly 第三条, so an empty list gives an empty result and fails.

The cause is the same in both cases: the helper throws away the identity of a share too early. I therefore want circle to take the shares a test cares about and return the matching ShareBean objects in the order of the full list. The tests can then map to remark or isMy as they need. Every share returned by post should already carry its id, since the delete test passes share.id!! to delShare and the report test passes first.id to report.

One alternative is to make each remark unique, for instance by adding a counter or a timestamp. That would keep the filter on text, but it would make the expected values harder to read, and it would not help with the empty list. Filtering on userId is another option, and it would suit the shield check. It is less precise, though, because it would not state which shares are expected, and the report test now involves two authors. The id is what the delete and report calls already work with, so I prefer it.

Relying on ids puts more weight on post. It reads back the first entry of the user's own list and assumes that this is the share just saved. If it were an older one, every later check would follow the wrong share without a word. I want post to compare the remark of that entry with the remark it was given before returning it. That costs no extra request, and a wrong read-back then fails at its source.

The paging test is the one place where position in the full list is the subject, so the calls with offsets 0 and 1 and limit 1 stay. What they compare should be the ids of the recording and the photos rather than their remarks, because an identical remark on another share would otherwise count as a match. So that the remarks in the full list stay covered, I also expect circle to give 一段录音 followed by 练琴照片. This pins newest-first order for the two shares independently of their absolute position.

The own-shares test has a similar weakness. It takes entry 0 of the full list and expects isMy to be 0, which any stranger's share would satisfy. It also never looks at isMy for the user's own share in that list. Looking up both posted shares gives 0 for the newer one and 1 for the older one when mine is the viewer. For the other user the same two shares must give 1 and 0, which shows that the mark depends on the session and not on the share.

In the delete test, the refused delete is checked only by its 409 answer, and the successful one by a 404 from shareDetail. Neither shows what the list does, and a delete that removed all of the author's shares would pass. A second, newer share by the same author settles this. After the refusal both must be listed, and after the author's own delete only 保留的分享 may remain. Because the deleted share is the older one, a delete that hit the newest entry would also be caught.

Undoing is checked too coarsely as well. All reports are removed in one loop, and only then is the list examined. The first share is hidden twice, by its own report and by the shield on its author. The existing assertion on the types shows that the shield, type 0, comes first in reports and the report, type 2, second. Removing the shield alone should bring back 第二条 but not 第一条, and removing the report should then bring back 第一条. I infer this from how the report hides the share on its own before the shield exists; the server probably treats the two independently, and running the test has to confirm it.

The calls to sorted in the report test can go. They compare the two remarks without regard to order, while the paging test already requires newest first for shares posted one after the other. Expecting 第三条, 第二条, 第一条 in that order is stricter and needs no preparation of the list. I also want this full result checked before the first report, so that each later disappearance can be attributed to the report or the shield.

The limit of 50 in circle can stay. A test looks for its shares shortly after posting them, so they should be near the top of a newest-first list, and no test here follows more than three shares. If many more shares were ever posted in between, a missing share would make a positive expectation fail, which is the safe direction. The header comment has to change too, since the full list is now examined by id and only the paging check goes by position.

@@ -2,8 +2,8 @@
  * Checks the study-circle share flow against the test server: posting with uploaded files, listing
  * and paging newest first, the user's own list, and details with comments and view counts. It also
  * covers deleting, and hiding shares by report or by shielding a user until the report is removed.
- * Every test posts to the same running server, so list checks filter or page to keep other tests'
- * shares out.
+ * Every test posts to the same running server, so checks on the full list pick out the shares that
+ * the test itself posted, by their id. Only the paging check goes by position in that list.
  */
 package com.raltevik.art.mvp.model
 
@@ -32,34 +32,47 @@
         val keys = model.uploadFile(mapOf("sessionId" to session), parts).ok()!!.fileKey
         model.saveShare(session, type, remark, keys, null).ok()
         // Reads back the newest entry of the list fetched with argument 1, which the tests use as
-        // the user's own shares.
-        return StudyCircleModel(repo).getShareList(session, 1, 0, 1).ok()!![0]
+        // the user's own shares. Later checks go by its id, so it has to be the share just saved.
+        val saved = StudyCircleModel(repo).getShareList(session, 1, 0, 1).ok()!![0]
+        assertEquals(remark, saved.remark)
+        return saved
     }
 
-    private fun circle(session: String) = StudyCircleModel(repo).getShareList(session, 0, 0, 50).ok()!!.map { it.remark }
+    /** finds the given shares by id in the full list, in the order in which the session sees them */
+    private fun circle(session: String, vararg shares: ShareBean): List<ShareBean> {
+        val ids = shares.map { it.id }
+        // 50 entries are enough, as a test looks for its shares shortly after posting them.
+        return StudyCircleModel(repo).getShareList(session, 0, 0, 50).ok()!!.filter { it.id in ids }
+    }
 
     @Test
     fun postedSharesAreListedNewestFirstWithPaging() {
         val session = register()
         val photos = post(session, "练琴照片", files = 2)
-        post(session, "一段录音", type = 2)
+        val recording = post(session, "一段录音", type = 2)
         // Two uploaded files give two comma-separated URLs.
         assertEquals(2, photos.urls.split(",").size)
         assertEquals(listOf(1, 1), listOf(photos.shareType, photos.isMy))
+        assertEquals(listOf("一段录音", "练琴照片"), circle(session, photos, recording).map { it.remark })
         val model = StudyCircleModel(repo)
-        assertEquals(listOf("一段录音"), model.getShareList(session, 0, 0, 1).ok()!!.map { it.remark })
+        // The pages are compared by id, as another share may carry the same remark.
+        assertEquals(listOf(recording.id), model.getShareList(session, 0, 0, 1).ok()!!.map { it.id })
         // Offset 1 with limit 1 reaches the older share.
-        assertEquals(listOf("练琴照片"), model.getShareList(session, 0, 1, 1).ok()!!.map { it.remark })
+        assertEquals(listOf(photos.id), model.getShareList(session, 0, 1, 1).ok()!!.map { it.id })
     }
 
     @Test
     fun mySharesHoldOnlyTheUsersOwn() {
         val mine = register()
-        post(mine, "我的分享")
-        post(register(), "别人的分享")
+        val other = register()
+        val myShare = post(mine, "我的分享")
+        val otherShare = post(other, "别人的分享")
         assertEquals(listOf("我的分享"), MyStudyCircleModel(repo).getShareList(mine, 1, 0, 10).ok()!!.map { it.remark })
-        // The newest share in the full list is the other user's, so isMy is 0.
-        assertEquals(0, StudyCircleModel(repo).getShareList(mine, 0, 0, 10).ok()!![0].isMy)
+        // The full list holds both shares, the other user's first, and isMy depends on who looks.
+        val seen = circle(mine, myShare, otherShare)
+        assertEquals(listOf("别人的分享", "我的分享"), seen.map { it.remark })
+        assertEquals(listOf(0, 1), seen.map { it.isMy })
+        assertEquals(listOf(1, 0), circle(other, myShare, otherShare).map { it.isMy })
     }
 
     @Test
@@ -83,10 +96,13 @@
     fun onlyOnesOwnShareCanBeDeleted() {
         val author = register()
         val share = post(author, "要删除的分享")
-        // Another user's delete is refused; the author's own delete goes through and the share is
-        // gone.
+        val kept = post(author, "保留的分享")
+        // Another user's delete is refused and leaves the share in the list.
         StudyCircleModel(repo).delShare(register(), share.id!!).fails(409, "只能删除自己的分享")
+        assertEquals(listOf("保留的分享", "要删除的分享"), circle(author, share, kept).map { it.remark })
+        // The author's own delete goes through and removes that share alone.
         MyStudyCircleModel(repo).delShare(author, share.id!!).ok()
+        assertEquals(listOf("保留的分享"), circle(author, share, kept).map { it.remark })
         StudyCircleInfoModel(repo).shareDetail(author, share.id!!).fails(404, "分享不存在")
     }
 
@@ -95,18 +111,22 @@
         val otherMobile = newMobile()
         val other = register(otherMobile)
         val first = post(other, "第一条")
-        post(other, "第二条")
+        val second = post(other, "第二条")
+        // A third user's share is never reported, so it has to stay in the list throughout.
+        val third = post(register(), "第三条")
+        fun seenBy(session: String) = circle(session, first, second, third).map { it.remark }
         val me = register()
         val model = StudyCircleModel(repo)
+        // Nothing is hidden before the first report.
+        assertEquals(listOf("第三条", "第二条", "第一条"), seenBy(me))
         // Reporting a share with reason type 2 hides only that share from the reporter.
         model.report(me, first.id, null, 2, "内容不实").ok()
-        // Filtering on the leading 第 keeps only this test's two shares.
-        assertEquals(listOf("第二条"), circle(me).filter { it.startsWith("第") })
+        assertEquals(listOf("第三条", "第二条"), seenBy(me))
         // Type 0 with the author's userId and no share id hides all of that user's shares.
         model.report(me, null, first.userId, 0, "").ok()
-        assertEquals(listOf<String>(), circle(me).filter { it.startsWith("第") })
-        // The author still sees both shares.
-        assertEquals(listOf("第一条", "第二条"), circle(other).filter { it.startsWith("第") }.sorted())
+        assertEquals(listOf("第三条"), seenBy(me))
+        // The author still sees all three shares.
+        assertEquals(listOf("第三条", "第二条", "第一条"), seenBy(other))
 
         val blocked = BlockUsersModel(repo)
         val reports = blocked.myReport(me, 0, 10).ok()!!
@@ -115,8 +135,12 @@
         // An unnamed user shows as 学员 plus the last four digits of the mobile; for example,
         // 13910000005 gives 学员0005.
         assertEquals(setOf("学员" + otherMobile.takeLast(4)), reports.map { it.nickName }.toSet())
-        reports.forEach { blocked.delReport(me, it.id).ok() }
-        assertEquals(listOf("第一条", "第二条"), circle(me).filter { it.startsWith("第") }.sorted())
+        // Once the shield is removed, the report on the first share still hides that share.
+        blocked.delReport(me, reports[0].id).ok()
+        assertEquals(listOf("第三条", "第二条"), seenBy(me))
+        // Removing the report as well brings it back.
+        blocked.delReport(me, reports[1].id).ok()
+        assertEquals(listOf("第三条", "第二条", "第一条"), seenBy(me))
         // Removing a report that is already gone gives 404.
         blocked.delReport(me, reports[0].id).fails(404, "举报记录不存在")
     }
